Several of the social screen tests press buttons in whichever popup or dialog came up last, without checking that it is still open. A window the app has already closed still takes the tap, so a test can pass on a screen no user could touch. If nothing came up at all, the test dies on a null pointer that says nothing useful. Tests that work through a popup or dialog should act only on one that is open, allow it a moment to appear, and otherwise fail with a message saying what is missing.

The weak spot is how these tests get hold of a window. The popup helper returns whatever getLatestPopupWindow gives, and its own comment says that is the latest popup shown anywhere in the application, or null. "Latest shown" is not "open now". The delete confirmation and the payment question are taken the same way, straight from ShadowDialog.getLatestDialog, with findViewById called on the result at once.

Two edge cases fall through. The first is a window that came up and was closed again. As far as I know the Robolectric shadows keep handing out the last window after it is dismissed, and the rating test's existing isShowing condition points the same way. The views inside such a window are still there, and performClick on them still runs their listeners. A screen that closes its confirmation by mistake the moment it opens would therefore still be confirmed by the test. The second case is a window that never came up, where the value is null and the failure is a bare NullPointerException.

Take the card popup in the grid test. Suppose the latest popup exists but its isShowing is false. Today the wait is for popup() != null, which is true immediately, and the test goes on to tap iv_userhead inside a popup that is not on the screen. With the new helper the same popup does not satisfy the wait. If no open one replaces it, the test stops with "the popup is still open" as the failed statement. For the delete confirmation, take a null latest dialog: today findViewById is called on null, while afterwards the failure reads "a dialog was opened".

The rating test is the one dialog user that already asks the right question, because it waits for a dialog that is both present and showing. It then reads getLatestDialog again without asserting anything. idleUntil probably returns quietly when its time runs out, since it is used as a wait and not as a check, so a closed or missing dialog would still reach rate.getWindow(). That condition is the correct one, and it only needs an assertion behind it and a home where the other two dialog users can share it.

So I keep popup() as the single way to reach a popup and make it wait, assert and then return, and I give dialogs a twin that does the same. The alternative is an isShowing assertion beside each tap, but that repeats the same lines in every test and leaves the next test free to forget them. With the check in the helper, every present caller of popup() but the grid test's wait gains it without being touched. I use two assertions in each helper, one for presence and one for showing, because "never opened" and "opened but closed" send the reader to different parts of the app.

The wait has to read the latest window afresh on every poll. If the helper fetched it once and polled that object, an old closed popup would hide a new one that opens a moment later. After the wait I read it once more into a local and assert on that local, so the object that is checked is the object that is returned. Waiting also means popup() now declares InterruptedException, and it can no longer sit inside the grid test's idleUntil lambda. That outer wait is redundant anyway once the helper waits by itself, so it goes.

Some things still have to be checked by running the class. A test that reads the popup twice in a row now needs it to be open both times, which is probably how a choose-then-confirm popup behaves but is a stricter demand than before. The dialogs behind dialog_positive should likewise be showing when they are tapped, since a user has to press that button. If either turns out false, the test has found exactly the kind of fault it ought to find.

Outside this class, the chat and profile tests use find and tap, and I leave both alone, so those callers get what they get today. The popup helper is private, so its new exception reaches nobody else. No existing assertion is dropped or loosened, and the opening comment gains a sentence on the two window helpers. I add no separate test for them, because the tests that go through them pin the open case on every run.

@@ -7,7 +7,8 @@
  * and taps a tab, open turns the next started intent into a live activity, and tap clicks, idles
  * and releases the click debounce. find walks a view tree and lays out lists on the way, row and
  * listItem wait for content to appear, and pick fills a media provider and walks the picker
- * screens.
+ * screens. popup and dialog hand back the window that is open on the screen, and fail the test
+ * when there is none.
  */
 package com.pribero.shouhulife;
 
@@ -183,10 +184,28 @@
         openClickGuard();
     }
 
-    private static PopupWindow popup() {
-        // This is the latest popup shown anywhere in the application, or null if none has been
-        // shown yet; callers read it right after the tap that opens one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The popup open on the screen; one that never came up, or was closed again, fails the test. */
+    private static PopupWindow popup() throws InterruptedException {
+        // The latest popup is still handed out after it is dismissed, and its views still take
+        // clicks, so being the latest is not enough. It is read afresh on each poll, so that an
+        // old closed popup does not hide a new one that is about to open.
+        idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup was opened", open);
+        assertTrue("the popup is still open", open.isShowing());
+        return open;
+    }
+
+    /** The dialog open on the screen, under the same rule as popup. */
+    private static Dialog dialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", open);
+        assertTrue("the dialog is still open", open.isShowing());
+        return open;
     }
 
     /** The first view under root that matches, with the lists on the way laid out as on a screen. */
@@ -358,7 +377,7 @@
         // Only a visible delete button is tapped, and the confirmation dialog that follows is
         // accepted.
         tap(find(album, v -> v.getId() == R.id.iv_del && v.getVisibility() == View.VISIBLE));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        tap(dialog().findViewById(R.id.dialog_positive));
         // A count of one means only the upload cell is left once the picture is gone.
         idleUntil(() -> album.getAdapter().getItemCount() == 1);
         assertEquals("the album is empty again", -995, api(stub, "dongtai/getphotolist", "uid", id(me)).getIntValue("ErrorCode"));
@@ -379,7 +398,7 @@
             idleUntil(() -> photos.getAdapter().getItemCount() > 1 && settled(album.findViewById(R.id.refreshLayout)));
             tap(find(photos, v -> v.getParent() == photos && v.findViewById(R.id.iv_album) != null));
             if (opening == 1) {
-                tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+                tap(dialog().findViewById(R.id.dialog_positive));
             }
             open(album, PictureViewActivity.class);
             assertEquals("10 coins move on the first unlock only", 890,
@@ -466,7 +485,6 @@
         // The adapter position adds the header count to her index in the data. For example, with
         // one header and her at index 4, the tapped holder is at position 5.
         tap(grid.findViewHolderForAdapterPosition(at + cards.getHeaderLayoutCount()).itemView);
-        idleUntil(() -> popup() != null);
         // The card's popup shows her head picture, and tapping it opens her profile, which must
         // show "ID:" followed by her uid.
         tap(popup().getContentView().findViewById(R.id.iv_userhead));
@@ -613,8 +631,7 @@
         idleUntil(() -> false);
         shadowOf(chat).callOnActivityResult(998, Activity.RESULT_OK, new Intent().putExtra("callid", ended.getString("callid"))
                 .putExtra("callnum", ended.getIntValue("callnum")).putExtra("replaynum", ended.getIntValue("replaynum")));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = dialog();
         // Tapping the first rating label submits the rating, and success is confirmed by the
         // toast.
         tap(find(rate.getWindow().getDecorView(), v -> v.getId() == R.id.item_label));
